Every pull-to-refresh released on the deal detail, order detail, B2B product list or shop topic screen sends a full reload at once, however recently the previous one went out. A user who pulls twice in quick succession, or keeps pulling while the first answer is still on its way, stacks identical requests for the same data. On the product list each one also resets paging and shows the loading overlay again. Repeated pulls in a short window should collapse into the request already sent: the header closes and nothing new goes out.

The listener's onRefresh(PullToRefreshBase) is a plain dispatcher. It checks which of its four fields is set and fires the reload for that screen. On the deal detail that is YzLifeGroupDetail.reload. On the order detail it is a "shop.order.idOrderInfo" request with code 0. On the product list it resets page, firstLoad, hasMore and loadingMore, shows the loading overlay and sends "shop.b2b.goodslist". On the topic it is "shop.b2b.shopToppic". Nothing remembers when the last request left. Every time the user releases past the threshold costs a full round trip, plus the overlay and paging reset on the product list.

The pull gesture is cheap for the user and easy to repeat, and the library calls this method on every qualifying release. So the waste follows directly from the missing state. Take a release at 0 ms and another at 800 ms on the product list. Today both send "shop.b2b.goodslist" for page 1, both show the overlay, and the two answers race to fill the same list. Under the new lines the second release finds fewer than 1500 ms since the first request. It only closes the header and sends nothing. A third release at 2000 ms is past the window and sends normally. A release exactly 1500 ms later also goes out, because the test is strictly "less than".

I keep the timing state on the listener instance, in a lastRefreshNanos stamp and a hasRefreshed flag. Each screen creates its own listener with new RefreshListener(this), so the window is naturally per screen and needs no sharing. I use System.nanoTime rather than wall-clock time so that a clock change cannot open or freeze the window. Because nanoTime has no fixed origin and may even be negative, I don't rely on a zero initial stamp. The flag decides whether a previous request exists at all. The interval lives in one constant, MIN_REFRESH_INTERVAL_NANOS, computed with TimeUnit from 1500 ms. That needs the java.util.concurrent.TimeUnit import.

The stamp moves only when a request is actually sent. If skipped pulls also reset it, someone pulling every second would never get a fresh load. With this rule the next pull after the window always goes through, and at most one request per listener leaves within any 1500 ms.

I considered tracking "request in flight" instead of time. It would be more exact, but the answers arrive in each screen's own handler, and this class has no hook there. Adding one means changing four activities. A time window needs nothing outside this class and covers the common case of nervous double pulls.

A skipped pull still has to end the refreshing state, or the header spins forever. The previous request's answer may already have closed the header, so no one else would close it. I call onRefreshComplete on the view, posted to the view's queue rather than inside the callback. The library enters its refreshing state and then calls us, sometimes while its scroll animation is still running, so resetting it on the next loop turn is probably the safer moment. If the earlier answer arrives later and completes the refresh again, that is harmless: the library only resets when it is still refreshing.

The protected no-arg constructor matters too. HomeListView's RefreshCallback and the anonymous listener in the HomeListView test build the listener with every field null. They use the onPull, onReadyToRefresh, onRefresh() and onDone steps, not this callback. For such an instance the callback does nothing today. I keep it that way with a hasTarget check that returns before the window logic, so it never touches their views or their clock state. The four no-op steps stay as they are, and the dispatch branches, method names, parameters and the code 0 are unchanged, so the server sees the same requests, only fewer of them.

Everything runs on the UI thread, where the library delivers the callback, so the two fields need no synchronisation. The class comment gets a sentence about the collapsing so it no longer suggests that every pull reloads.

A test should pin down four things. The first release on a targeted listener sends its request. A second release inside the window sends none and completes the view's refresh. A release after the window sends again. A listener built with the no-arg constructor still does nothing in onRefresh(PullToRefreshBase). Driving the clock is awkward with nanoTime, so the window test would probably compare two quick calls against one call and rely on the 1500 ms margin rather than sleep.

@@ -6,19 +6,30 @@
 import com.seltaza.android.lifetuan.YzLifeGroupDetail;
 import com.seltaza.android.ui.OrderDetail;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Pull-to-refresh callbacks. The no-op steps of HomeListView's pull, for subclasses (RefreshCallback)
  * to override; and the pulls of the deal detail (reloads the deal), the order detail (asks for the
  * order again, code 0), the B2B product list (page 1 again, code 0) and the shop topic (asks for the
  * topic again, code 0).
+ * A pull released less than MIN_REFRESH_INTERVAL_NANOS after the last request sent by the same listener
+ * is collapsed into that request: the header is closed and nothing new goes out, so pulling repeatedly
+ * does not stack identical reloads of the same screen.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RefreshListener implements PullToRefreshBase.OnRefreshListener {
+
+	/** Shortest gap between two requests sent by one listener; pulls inside it only close the header. */
+	private static final long MIN_REFRESH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(1500L);
 
 	private YzLifeGroupDetail detail;
 	private OrderDetail orderDetail;
 	private B2BProductListActivity productList;
 	private YzB2BCuxiaoDetail topic;
+	/** System.nanoTime() of the last request sent; meaningful only once hasRefreshed is set. */
+	private long lastRefreshNanos;
+	private boolean hasRefreshed;
 
 	protected RefreshListener() {
 	}
@@ -39,6 +50,22 @@
 		this.topic = topic;
 	}
 
+	/** True when this listener reloads one of the screens above. */
+	private boolean hasTarget() {
+		return detail != null || orderDetail != null || productList != null || topic != null;
+	}
+
+	/** True, and the window restarted, when no request went out within MIN_REFRESH_INTERVAL_NANOS. */
+	private boolean claimRefresh() {
+		long now = System.nanoTime();
+		if (hasRefreshed && now - lastRefreshNanos < MIN_REFRESH_INTERVAL_NANOS) {
+			return false;
+		}
+		hasRefreshed = true;
+		lastRefreshNanos = now;
+		return true;
+	}
+
 	/** Pulled down; rate is the pull as a share of the threshold. */
 	public void onPull(float rate) {
 	}
@@ -57,6 +84,19 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
+		if (!hasTarget()) {
+			return;
+		}
+		if (!claimRefresh()) {
+			final PullToRefreshBase view = refreshView;
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (detail != null) {
 			YzLifeGroupDetail.reload(detail);
 		} else if (orderDetail != null) {
